The sound section tests leave gaps. The encoder test waits for two packets but never checks that they arrived. It reads two length-prefixed packets without checking that each read was complete or that nothing follows them. If the wait times out, or the encoder writes a third packet, the test fails in a confusing way or passes anyway.

The round-trip test adds a mouse track to page 1 but never checks that it survives loading. It also never checks how many pages and sound sections come back.

Both tests should pin these down, so that a change to the file format or the encoder shows up as a clear failure.

The second test puts 30 PCM blocks and an end marker on `MainFun.rawDataQueue`. It then polls until `swt.aacPackNum` reaches 2 or 200 iterations of 50 ms pass. After the loop it goes straight to reading `swt.enbyteout`: one length from `BaseData.readIntValue`, one `in.read(p1)`, then the same again for the second packet. Nothing checks the loop's exit condition.

If the encoder is slow or produces only one packet, the loop falls through silently. The second `readIntValue` then reads past the end of the stream. That probably yields a negative or nonsensical length, so the failure would be a `NegativeArraySizeException` or a decoder error rather than a clear message.

The return value of `in.read` is also ignored. A packet cut short by a wrong length prefix would be decoded from a partly zeroed buffer. And anything after the second packet, such as a third packet from an off-by-one in the block splitting, goes unread and unnoticed.

For the stream the test expects, the bytes are a 4-byte length, the first packet, a 4-byte length and the second packet, with nothing after. Today a stream with a third packet appended still passes, because the decoded lengths of the first two packets are still 24 × 2048 and 6 × 2048. With the new check, splitting the stream yields three packets, and the size assertion fails on 2 against 3.

I want a small helper that splits an encoder output stream into its packets, following the layout the first test already documents: a 4-byte little-endian length followed by the packet bytes. The helper loops while `in.available() > 0`, asserts that each `in.read` filled the whole buffer, and returns the packets as a list.

The encoder test then asserts `aacPackNum` equals 2 right after the wait, so a timeout reports itself. It also asserts the helper found exactly two packets before decoding `packets.get(0)` and `packets.get(1)`. A zero-length last packet fails, because `read` of an empty array returns -1 at the end of the stream. The decoded-length and loudest-block assertions stay exactly as they are.

I considered keeping the inline reads and only adding `assertEquals(0, in.available())` at the end. That would catch a trailing packet but not a short read, and it would repeat the read pattern twice more. The helper states the stream layout once and covers both.

The round-trip test builds page 1 with a mouse track, `new TimeObj(5, (char) 11, 1, 2)`, but after `MainFun.load` only the pen stroke and the section are inspected. A loader that dropped or scrambled `mousedata` would still produce identical bytes only if the writer dropped it too, so the byte comparison alone does not prove the track is read into the page.

I keep a reference to the original `TimeObj` and compare its `type`, `time`, `x` and `y` against the loaded `docs.get(0).data.mousedata.get(0)`. Comparing against the object itself means I rely on no particular mapping of the constructor's arguments. I also assert that the track holds exactly one entry.

While there, I assert that `docs` has 2 entries and `swts` has 1. The test made two pages (the current one and the one from `newDoc`) and one section, so an extra blank page or a lost section after loading would otherwise slip past. `mousedata`, `docs` and `swts` are used with `add` and `get` already, so they are probably `List`s and `size()` is available.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `ByteArrayInputStream` import. No assertion is removed or loosened.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EcxRoundTripTest {
@@ -42,7 +44,8 @@
 		pen.insertDrawStep(4, 'L', 30, 40);
 		pen.insertTransAction(7, 50, 60, 70, 80);
 		pen.finishCreate();
-		p1.data.mousedata.add(new TimeObj(5, (char) 11, 1, 2));
+		TimeObj mouse = new TimeObj(5, (char) 11, 1, 2);
+		p1.data.mousedata.add(mouse);
 		// Makes page 1 current so the section created next belongs to it, which getDoc checks
 		// after loading.
 		MainFun.setCurDoc(p1);
@@ -60,6 +63,13 @@
 		assertNull(MainFun.ecwbean.data.info);
 		EcwDoc q2 = MainFun.ecwbean.data.docs.get(1);
 		assertEquals(8, q2.data.backImage.getWidth());
+		assertEquals(2, MainFun.ecwbean.data.docs.size());
+		assertEquals(1, MainFun.ecwbean.data.swts.size());
+		// The mouse track of page 1 comes back with its single step unchanged.
+		assertEquals(1, MainFun.ecwbean.data.docs.get(0).data.mousedata.size());
+		TimeObj m = MainFun.ecwbean.data.docs.get(0).data.mousedata.get(0);
+		assertEquals(mouse.type + " " + mouse.time + " " + mouse.x + " " + mouse.y,
+				m.type + " " + m.time + " " + m.x + " " + m.y);
 		TimeObj t = MainFun.ecwbean.data.docs.get(0).data.drawobjs.get(0).data.pts.get(2);
 		assertEquals("T 7 50 60 70 80", t.type + " " + t.time + " " + t.x + " " + t.y + " " + t.w + " " + t.h);
 		EcwSwt s = MainFun.ecwbean.data.swts.get(0);
@@ -87,19 +97,33 @@
 		MainFun.rawDataQueue.put(new RawSoundDataItem(null, new byte[0], 0));
 		// Waits up to 10 s (200 × 50 ms) for both packets.
 		for (int i = 0; i < 200 && swt.aacPackNum < 2; i++) Thread.sleep(50);
-		ByteArrayInputStream in = new ByteArrayInputStream(swt.enbyteout.toByteArray());
-		byte[] p1 = new byte[BaseData.readIntValue(in)];
-		in.read(p1);
-		byte[] a = MainFun.doDecoder(p1);
-		byte[] p2 = new byte[BaseData.readIntValue(in)];
-		in.read(p2);
-		byte[] b = MainFun.doDecoder(p2);
+		assertEquals(2, swt.aacPackNum);
+		// Exactly two packets, each read in full, with nothing left after the second.
+		List<byte[]> packets = readPackets(swt.enbyteout.toByteArray());
+		assertEquals(2, packets.size());
+		byte[] a = MainFun.doDecoder(packets.get(0));
+		byte[] b = MainFun.doDecoder(packets.get(1));
 		// 30 blocks split into one full packet of 24 and a remainder of 6.
 		assertEquals(24 * 2048 + " " + 6 * 2048, a.length + " " + b.length);
 		// the bursts at blocks 10 and 27, one block late as the encoder's sound lags one block
 		assertEquals(11, loudestBlock(a));
 		// Block 27 plus one block of lag is 28, which is 28 − 24 = 4 in the second packet.
 		assertEquals(4, loudestBlock(b));
+	}
+
+	/**
+	 * Splits an encoder output stream into its packets, each stored as a 4-byte little-endian
+	 * length followed by that many bytes, and checks that no packet is cut short.
+	 */
+	private static List<byte[]> readPackets(byte[] stream) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(stream);
+		List<byte[]> packets = new ArrayList<>();
+		while (in.available() > 0) {
+			byte[] p = new byte[BaseData.readIntValue(in)];
+			assertEquals(p.length, in.read(p));
+			packets.add(p);
+		}
+		return packets;
 	}
 
 	/**
